The help for json-export lists its target and --pretty option without saying what any of it does. Users should learn from the help alone what gets exported, what "-" means as a target and what --pretty changes. Parsing and defaults must stay the same.

The command turns on mixinStandardHelpOptions and showDefaultValues, so someone can ask for its usage text, but that text has almost nothing to say. The command annotation has a name and no description, and neither the OUTPUT-TARGET parameter nor --pretty carries one. The default "-" is the least obvious part: seeing it as a default does not tell a newcomer that it stands for standard output. ScanCommand refers to this class, probably as a subcommand, so its command list likely shows a bare name too.

I fill in the description attribute that picocli already provides on all three annotations. A custom synopsis or a footer would also carry the text, but a synopsis would have to be kept in step with the options by hand, and a footer would separate each explanation from the item it explains. The first line of the command description is a complete sentence on its own, because picocli uses that line as the summary in a parent's command list when no header is set.

With --help today, the --pretty entry shows the option with no explanation; afterwards it also reads "Indent the JSON output for readability." The OUTPUT-TARGET entry gains the meaning of "-" and a remark that a line separator follows the JSON there. Running with no arguments still gives outputTarget the value "-" and pretty the value false, since index, paramLabel, arity, names and both defaultValue settings keep their values.

Picocli passes descriptions through format handling, so a stray percent sign would be a trap; none of the texts contains one. The sentences on the exported value and on the trailing separator describe what call() does, so they should be checked against its body and kept in line with it. A test could render the usage through CommandLine and look for the three explanations, then parse an empty argument list and confirm both defaults. It should avoid comparing the whole layout, because wrapping depends on the usage width.

@@ -25,6 +25,10 @@
 @Scope("prototype")
 @Command(
     name = "json-export",
+    description = [
+        "Export the value left by the previous scan step as JSON.",
+        "The value is written as is; its type is not checked."
+    ],
     mixinStandardHelpOptions = true,
     abbreviateSynopsis = true,
     showDefaultValues = true
@@ -34,10 +38,23 @@
 constructor(
     private val objectMapperFactory: ObjectMapperFactory,
 ) : Callable<Int> {
-    @Parameters(index = "0", paramLabel = "OUTPUT-TARGET", arity = "1", defaultValue = "-")
+    @Parameters(
+        index = "0",
+        paramLabel = "OUTPUT-TARGET",
+        arity = "1",
+        defaultValue = "-",
+        description = [
+            "Target to write the JSON to; '-' means standard output.",
+            "On standard output, a line separator follows the JSON."
+        ]
+    )
     lateinit var outputTarget: String
 
-    @Option(names = ["--pretty"], defaultValue = "false")
+    @Option(
+        names = ["--pretty"],
+        defaultValue = "false",
+        description = ["Indent the JSON output for readability."]
+    )
     var pretty: Boolean = false
 
     override fun call(): Int {
